The preview generator registry can only tell which single generator handles a resource or an extension. When two generators declare the same MIME type, the one visited later silently replaces the other, and the earlier one can no longer be reached at all. A resource whose name maps to several content types also exposes only its first match. Callers that want to offer the user a choice of previews, or fall back when the preferred generator fails, need every generator that can handle a resource or extension. The answer should be ordered so its first entry is the generator returned today.

The constructor walks every preview generator from the extension registry and puts each declared content type into `mime2generator`, a plain `HashMap` from MIME type to one `AbstractPreviewGenerator`. The comment above that loop states the consequence: when two generators claim the same MIME type, the later one replaces the earlier in the map. Both `getGenerator` overloads then walk the content types MIME reports for a name or a bare extension and return the first generator they find, or null. A second generator for the same type is therefore lost once the constructor has run. A resource with several content types also reports only the generator of the first type that has one.

That is a real gap, not just a matter of style. The registry is the only place that knows which generators exist for which types. Anything that wants to list alternative previews, or try a second generator when the first produces nothing, has nowhere to ask. The order `r.getRegistry().values()` yields is probably map order, not something a plug-in author controls. So which generator wins a shared type is effectively arbitrary, and the loser is invisible.

I want the registry to answer "which generators can handle this" as well as "which one handles this". I keep `mime2generator` and both `getGenerator` methods exactly as they are, because callers and the workbench test depend on them. `getGenerator("png")` must still give the PNG preview and `getGenerator("zzz")` must still give null. Next to the existing map I keep a second one, `mime2generators`, from MIME type to a list of every generator that declared it. It is filled in the same loop, so both maps see the same visit order.

Within one MIME type the list is newest first: a generator is inserted at index 0 when it is visited. This makes the head of each list the same generator `mime2generator` holds for that type, because both reflect the last visit. The new lookups, `getGenerators(IResource)` and `getGenerators(String)`, walk the content types in the same order the single lookups use. They append the generators of each type in list order. The first element of the result is therefore always what `getGenerator` would return for the same input, and an empty list corresponds to today's null. That lets a caller switch to the new method and still treat the first entry as the preferred preview.

Another way is to change `mime2generator` itself to hold lists and derive `getGenerator` from the head. That would touch the existing lookups for no gain and risk subtly changing which generator wins. It would also need a guard for empty lists in two places. A parallel map costs one extra `HashMap` built once, on the first call to `getDefault`, and leaves the current paths untouched. I also considered returning an array to match `getAttributes`. An array fits there because the attribute set is computed once and shared, but a fresh per-call `List` is simpler to build here. A caller may also modify it without disturbing the registry, because the stored lists are never handed out.

Duplicates need care in two spots. A generator could list the same MIME type twice in `getContentTypes`. The `contains` check before inserting keeps it in its list once. Between its two declarations no other generator is visited, so it stays at the head and the newest-first order holds. A single generator can also appear under several content types of one resource, for example a type and an alias of it. The shared helper `addGenerators` skips generators already in the result, so each generator appears once, at the position of its first and most preferred match. The lists are tiny, so linear `contains` is fine.

Take an example. A generator A declares `image/png`, and a generator B declaring `image/png` is visited after it. Today `getGenerator("png")` returns B, and nothing returns A. With the new lines, `getGenerator("png")` still returns B and `getGenerators("png")` returns [B, A]. For `getGenerators("zzz")`, where no content type has a generator, the result is an empty list while `getGenerator("zzz")` stays null. If only one generator claims a type, both lookups agree on that one generator and the list has length one.

The comment above the constructor loop becomes incomplete. It says the later generator replaces the earlier "in the map", and there are now two maps. I reword it to say the replacement happens in `mime2generator` while `mime2generators` keeps all of them, latest first. Two imports are needed, `ArrayList` and `List`. Attribute merging, the lazy singleton in `getDefault` and the existing lookups are not touched.

A test should pin down three things. The first element of `getGenerators` equals `getGenerator` for the same extension. An unknown extension gives an empty list, not null. No generator appears twice in a result even when it matches several content types. If the workbench test setup can register two generators for one type, it should also check that both are returned with the later-visited one first.

@@ -6,8 +6,10 @@
  */
 package org.welrano.preview;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.welrano.io.MIME;
@@ -25,10 +27,18 @@
 		TreeSet<String> s = new TreeSet<>();
 		ExtensionRegistry r = new ExtensionRegistry(Activator.ID, "previewGenerator");
 		// When two generators claim the same MIME type, the one visited later replaces the earlier
-		// one in the map.
+		// one in mime2generator; mime2generators keeps all of them, the one visited later first.
 		for (AbstractPreviewGenerator p: (Collection<AbstractPreviewGenerator>)(Collection)r.getRegistry().values()) {
 			for (String mime: p.getContentTypes()) {
 				mime2generator.put(mime, p);
+				List<AbstractPreviewGenerator> l = mime2generators.get(mime);
+				if (l == null) {
+					l = new ArrayList<AbstractPreviewGenerator>();
+					mime2generators.put(mime, l);
+				}
+				if (!l.contains(p)) {
+					l.add(0, p);
+				}
 			}
 			for (String attr: p.getAttributes()) {
 				s.add(attr);
@@ -55,6 +65,12 @@
 	 */
 	private HashMap<String, AbstractPreviewGenerator> mime2generator = new HashMap<String, AbstractPreviewGenerator>();
 
+	/**
+	 * A HashMap of MIME types mapped to every PreviewGenerator registered for them,
+	 * the one kept in mime2generator first
+	 */
+	private HashMap<String, List<AbstractPreviewGenerator>> mime2generators = new HashMap<String, List<AbstractPreviewGenerator>>();
+
 	public AbstractPreviewGenerator getGenerator(IResource resource) {
 		// Content types are tried in the order MIME returns them; the first type with a registered
 		// generator wins, and null means none matched.
@@ -65,6 +81,32 @@
 			}
 		}
 		return null;	
+	}
+
+	/**
+	 * Get every generator that can handle the resource, without duplicates.
+	 * The first element is the one returned by getGenerator; the list is empty if none matched.
+	 * @param resource
+	 * @return
+	 */
+	public List<AbstractPreviewGenerator> getGenerators(IResource resource) {
+		List<AbstractPreviewGenerator> result = new ArrayList<AbstractPreviewGenerator>();
+		for (String mime: MIME.getContentTypesFor(resource.getName())) {
+			addGenerators(result, mime);
+		}
+		return result;
+	}
+
+	private void addGenerators(List<AbstractPreviewGenerator> result, String mime) {
+		List<AbstractPreviewGenerator> gens = mime2generators.get(mime);
+		if (gens == null) {
+			return;
+		}
+		for (AbstractPreviewGenerator gen: gens) {
+			if (!result.contains(gen)) {
+				result.add(gen);
+			}
+		}
 	}
 
 	private static PreviewGeneratorRegistry theRegistry;
@@ -85,4 +127,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Get every generator that can handle files with the extension, without duplicates.
+	 * The first element is the one returned by getGenerator; the list is empty if none matched.
+	 * @param ext
+	 * @return
+	 */
+	public List<AbstractPreviewGenerator> getGenerators(String ext) {
+		List<AbstractPreviewGenerator> result = new ArrayList<AbstractPreviewGenerator>();
+		for (String mime: MIME.getContentTypesForExtWithoutDot(ext)) {
+			addGenerators(result, mime);
+		}
+		return result;
+	}
 }
